If reading the catalogue breaks off partway through a category refresh, the featured content is left half filled: the movie categories are already new, while series and live are still missing or come from the previous read. After a first load that fails this way, preparing the featured content considers the work done and never fetches the rest. Movie, series and live categories should always come from the same complete read. Until a refresh has finished, callers should keep seeing what was there before, and an unfinished first load should be retried by the next preparation.

The repository keeps its categories in three separate volatile fields, primary, secondary and tertiary, and refresh assigns them one after another. Each assignment waits on its own suspending first() call, so there are two points where the movie list is already replaced while a later list is not. If the series or live read throws, or the coroutine is cancelled there, the function leaves with the fields in that mixed state and nothing puts them back. The volatile markers make each single write visible to other threads, but they say nothing about the three belonging together.

The damage lasts because prepareFeaturedContent decides whether to read by looking at primary alone. Take a first load where the movie read yields one category, Action, and the series read throws. Under the present lines primary is a list holding Action, while secondary and tertiary are null. The next prepareFeaturedContent finds primary non-null and does nothing, so secondaryCategories and tertiaryCategories keep answering null until somebody calls refresh explicitly. With the new lines nothing has been stored at that point, all three accessors answer null, and the next preparation reads the catalogue again.

A later refresh has a quieter version of the same fault. Suppose a series category from the previous read has loaded items, and a new refresh replaces the movies and then fails on series. Today featuredItems walks fresh movie categories, which presumably have no items yet, and falls through to the old series items, so the result mixes two reads. Afterwards the previous movies, series and live lists all stay, along with whatever items they had loaded, and featuredItems answers as it did before the attempt. The exception itself still reaches the caller, since I add no catching.

I want one reference to carry the whole result, so I put the three lists in a small private holder and keep a single volatile field pointing to it. refresh reads movies, series and live into locals, in the same order as now, and stores the holder only at the end. A smaller remedy would be to keep three fields and merely move the assignments below the reads. That cures the failure case, but another thread could still look between two assignments, and two overlapping refreshes could still interleave their writes. Making prepareFeaturedContent test all three fields for null would repair only the first load and leave the mixed refresh alone.

The holder also gives a natural home to the combined order of movies, series, live, which featuredItems and loadFeaturedContent both build by hand today. Joining the lists once is safe because the joined list holds the same ContentCategory objects, so items that loadItems sets on a category later show up through either route. Before any read both functions fall back to an empty list, so featuredItems still gives an empty result and loadFeaturedContent still returns false.

The difference between null and empty has to survive. A catalogue with no categories at all gives three empty lists; today primary is then empty but not null, and preparation does not read again. The holder is likewise non-null in that case, so that stays. The one thing a caller can notice during a successful refresh is timing: new movie categories appear together with series and live rather than ahead of them. The accessors keep their names and nullable types, and the component can go on constructing the repository from the content repository alone.

A test should use a catalogue whose series read fails once. It should check that all three accessors are null after the failed first refresh, and that prepareFeaturedContent then fills all of them. A second case should start from a complete read with loaded items, fail a refresh at the live read, and check that the earlier lists and featured items are still the ones returned. An empty catalogue is worth pinning too, so that preparation keeps treating it as known.

@@ -7,31 +7,40 @@
  * first, then series, then live) and the items of the ones loaded so far.
  */
 class FeaturedContentRepository(private val content: XtreamContentRepository) {
+    /** The categories of one complete read of the catalogue, so the three lists always belong together. */
+    private class Categories(
+        val primary: List<ContentCategory>,
+        val secondary: List<ContentCategory>,
+        val tertiary: List<ContentCategory>,
+    ) {
+        /** All of them, in the order they are considered for featuring. */
+        val all: List<ContentCategory> = primary + secondary + tertiary
+    }
+
+    /** Null until a refresh has read every kind. */
     @Volatile
-    private var primary: List<ContentCategory>? = null
+    private var categories: Categories? = null
 
-    @Volatile
-    private var secondary: List<ContentCategory>? = null
+    fun primaryCategories(): List<ContentCategory>? = categories?.primary
 
-    @Volatile
-    private var tertiary: List<ContentCategory>? = null
+    fun secondaryCategories(): List<ContentCategory>? = categories?.secondary
 
-    fun primaryCategories(): List<ContentCategory>? = primary
-
-    fun secondaryCategories(): List<ContentCategory>? = secondary
-
-    fun tertiaryCategories(): List<ContentCategory>? = tertiary
+    fun tertiaryCategories(): List<ContentCategory>? = categories?.tertiary
 
     /** The items of the first category that has any, once loaded. */
     fun featuredItems(): List<Any> =
-        listOfNotNull(primary, secondary, tertiary).flatten().firstNotNullOfOrNull { it.cachedItems()?.ifEmpty { null } } ?: emptyList()
+        categories?.all.orEmpty().firstNotNullOfOrNull { it.cachedItems()?.ifEmpty { null } } ?: emptyList()
 
-    /** Reads the categories again from the stored catalogue; items loaded before are dropped. */
+    /**
+     * Reads the categories again from the stored catalogue; items loaded before are dropped. What was
+     * known before stays in place until every kind has been read, also when a read fails.
+     */
     suspend fun refresh() {
         val catalog = XtreamContentRepository.catalogSource(content)
-        primary = catalog.vodCategories.first().map { ContentCategory(it, ContentCategory.Kind.MOVIES) }
-        secondary = catalog.seriesCategories.first().map { ContentCategory(it, ContentCategory.Kind.SERIES) }
-        tertiary = catalog.liveCategories.first().map { ContentCategory(it, ContentCategory.Kind.LIVE) }
+        val movies = catalog.vodCategories.first().map { ContentCategory(it, ContentCategory.Kind.MOVIES) }
+        val series = catalog.seriesCategories.first().map { ContentCategory(it, ContentCategory.Kind.SERIES) }
+        val live = catalog.liveCategories.first().map { ContentCategory(it, ContentCategory.Kind.LIVE) }
+        categories = Categories(movies, series, live)
     }
 
     suspend fun loadItems(category: ContentCategory) {
@@ -45,12 +54,12 @@
 
     /** Reads the categories when none are known yet. */
     suspend fun prepareFeaturedContent() {
-        if (primary == null) refresh()
+        if (categories == null) refresh()
     }
 
     /** Loads the first category's items; true when the catalogue had featured items to show. */
     suspend fun loadFeaturedContent(): Boolean {
-        val first = listOfNotNull(primary, secondary, tertiary).flatten().firstOrNull() ?: return false
+        val first = categories?.all.orEmpty().firstOrNull() ?: return false
         if (first.cachedItems() == null) loadItems(first)
         return featuredItems().isNotEmpty()
     }
